When a page puts a video or other custom view in fullscreen, only the status bar goes away and the navigation bar stays over or beside the content. Fullscreen should hide the navigation bar too, and leaving it should restore the screen's previous system bar appearance.

Entering fullscreen adds the holder to the decor view, records the custom view and calls setStatusBarVisibility(false). That method works through FLAG_FULLSCREEN, which covers the status bar and says nothing about the navigation bar. On a device with on-screen buttons, the bar therefore stays visible, either taking space or sitting on top of the bottom of the view, where a player usually has its controls. Nothing on the entering or leaving path touches the decor view's system UI flags, so that is where the gap lies.

I want a separate private helper next to setStatusBarVisibility, called right after it on both paths. Folding this into the existing method would make its name misleading, and it is protected, so a subclass may call it for the status bar alone. SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself is not enough, because the system clears it at the first touch; with SYSTEM_UI_FLAG_IMMERSIVE_STICKY the bar returns only briefly after an edge swipe. These flags are deprecated on newer platforms, but so is FLAG_FULLSCREEN, and they need no new import.

Leaving must not simply write zero, since a screen may already use other flags, such as dark status bar icons. I save the value on entry and put it back on exit. Take a decor value of 0x2000, the light status bar flag: today it stays 0x2000 in fullscreen and the navigation bar remains. With the helper it becomes 0x3002 and returns to 0x2000 afterwards. A starting value of 0 becomes 0x1002 and goes back to 0.

Hiding with no custom view returns early, so a stray call cannot restore a value that was never saved. WebViewNoRefreshActivity calls showCustomView and hideCustomView, and both keep their signatures. A test should pin the flags after entering, the exact earlier value after leaving, and no change from a hide without a show. It still has to be checked on a device whether a dialog over the fullscreen view brings the bar back for good.

@@ -236,6 +236,7 @@
         decor.addView(this.fullscreenContainer, COVER_SCREEN_PARAMS);
         this.customView = view;
         setStatusBarVisibility(false);
+        setNavigationBarVisibility(false);
         this.customViewCallback = callback;
     }
 
@@ -244,12 +245,31 @@
             return;
         }
         setStatusBarVisibility(true);
+        setNavigationBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(this.fullscreenContainer);
         this.fullscreenContainer = null;
         this.customView = null;
         this.customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decor view flags from before the custom view was shown, put back when it is hidden.
+     */
+    private int savedSystemUiVisibility;
+
+    private void setNavigationBarVisibility(boolean visible) {
+        View decor = getWindow().getDecorView();
+        if (visible) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        } else {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            // Without the sticky flag the first touch would bring the navigation bar back.
+            decor.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     protected void setStatusBarVisibility(boolean visible) {
